Building the parameters for a transaction status query stops at the first missing value. A caller who has set nothing is told only about the ECR id, fixes that, then learns about the reference service id, then about the status type. We want a failed build to name every missing value at once, and integrators should be able to ask the builder what is still missing without triggering an exception. The exception type stays, and so does the text when only one value is missing. What counts as missing must not change.

The builder requires three things before it hands out an instance: a non-empty ecrId, a non-empty referenceServiceId and a non-null transactionStatusType. Today build() calls three private validate methods in that order, and each throws its own IllegalArgumentException. The first one to throw ends the process, so whatever the later checks would have found is lost. The comment on build() says as much: a builder missing all three values reports only the EcrId message.

That is awkward for a query like this one, because the three values probably come from different places. The ECR id is likely configuration, the reference service id belongs to an earlier request, and the type is a choice made when asking. An integrator who has wired up none of them goes through three failing runs to learn what one run could say. The root cause is that detecting a gap and throwing are the same act in each validate method.

So I separate the two. One method looks at all three fields and collects the names of those that are missing, and build() decides afterwards whether to throw. Once that collecting method exists, it also answers the second need: code that fills the builder step by step can ask what is left without using an exception as a question. I make it public on the builder under the name missingValues().

It returns names rather than finished sentences. A caller that wants to highlight an input needs to know which value is meant, and picking that out of a sentence is clumsy. The names are EcrId, ReferenceServiceId and TransactionStatusType, spelled exactly as the present messages spell them, and build() adds " is required." to each. That keeps a single source for both the list and the exception text.

An alternative is to keep the three validate methods and have build() catch each exception and gather the messages. That preserves more of the present shape, but it uses exceptions for ordinary flow and gives the asking caller nothing. A dedicated exception type carrying the list is another route; it would add a public class for three strings, and a caller who wants the list can get it from the builder directly. An enum of the required values would be more strictly typed, but for three names that already appear in the messages I find plain strings enough.

Compatibility matters most in the message. With nothing set, new Builder().build() throws "EcrId is required." under the present code. Afterwards it throws "EcrId is required. ReferenceServiceId is required. TransactionStatusType is required." The old sentence is still at the front, but the whole text differs, so anything comparing the complete message in a case with several gaps would notice. That difference is what is being asked for, and the type is still IllegalArgumentException.

Take a second input: ecrId "till-1", referenceServiceId "" and no type. At present the ecrId check passes, the empty reference fails, and the message is "ReferenceServiceId is required." With the new code missingValues() gives ReferenceServiceId and TransactionStatusType, and the message becomes "ReferenceServiceId is required. TransactionStatusType is required." If the type is set in that example, only one name is collected and the message is exactly what it is today, with no trailing space, because the separator goes in only when there is already text.

The definition of missing stays put. Null and the empty string count as missing for the two identifiers, and a reference made only of spaces still passes, as the present comment spells out. Rejecting blank text might be sensible, but it would turn away input that builds today and is a separate decision. I keep that remark next to the reference check so that nobody takes the tolerance for an oversight. The two string checks are the same condition, so they share a small private helper.

Opening the check to callers brings one risk. Builder is a public static class that is not final, so it can be extended. The present validate methods are private and cannot be overridden, but a public method that build() relies on could be, and a subclass returning an empty list would get an instance with a null ecrId past the checks. I therefore declare missingValues() final. The guarantee that every instance carries all three values matters to the program: the protocol handlers look up state by the ECR id, and the status message is filled from the reference service id and the type.

The returned list is a fresh ArrayList on every call. A caller may change it without touching the builder, and build() always makes its own, so a list fetched earlier cannot influence a later build. The other side is that the list is a snapshot: calling ecrId("till-1") afterwards does not shorten a list already in hand. I say so in the method comment, since someone filling the builder in stages could expect otherwise.

Several comments need to follow. The one on build() about the first failure throwing becomes false and has to describe the combined exception. The opening comment of the file should mention that a failure names everything missing, and the builder's own description is the natural place to point at missingValues(). The setter comments are where an integrator looks for what is mandatory; only the one for the type hints at it now, so I have the two identifier setters state that null or empty counts as missing too.

Tests should pin the exact message for each value missing alone, since that text is promised to stay, and the full three-sentence message for an empty builder. One case with two gaps, such as the "till-1" example, fixes the order and the separator. For missingValues() I want the three names in order on a fresh builder, an empty list on a complete one, and a check that a list taken earlier keeps its content after a setter call. A reference of a single space should still build.

@@ -3,10 +3,14 @@
  * request being asked about, and the kind of status wanted. The builder collects them through
  * chained setters. build() checks all three before the private constructor copies them, so every
  * instance has a non-empty ecrId and referenceServiceId and a non-null transactionStatusType.
+ * When values are missing, build() names all of them in a single exception.
  */
 package com.solralio.vim.api.parameters;
 
 import com.solralio.vim.api.common.TransactionStatusType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parameter object for asking the transaction status
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Parameter object builder
+     * Parameter object builder. All three values are required; missingValues() tells which of them
+     * still have to be set before build() can succeed.
      */
     public static class Builder {
         private String ecrId;
@@ -57,7 +62,7 @@
         private TransactionStatusType transactionStatusType;
 
         /**
-         * Unique identifier for the ECR.
+         * Unique identifier for the ECR. Null or empty counts as missing.
          */
         public Builder ecrId(String ecrId) {
             this.ecrId = ecrId;
@@ -65,7 +70,7 @@
         }
 
         /**
-         * Unique identifier of the request.
+         * Unique identifier of the request. Null or empty counts as missing.
          */
         public TransactionStatusParameters.Builder referenceServiceId(String referenceServiceId) {
             this.referenceServiceId = referenceServiceId;
@@ -73,7 +78,7 @@
         }
 
         /**
-         * No default exists, so leaving this unset makes build() fail.
+         * No default exists, so leaving this unset counts as missing and makes build() fail.
          */
         public TransactionStatusParameters.Builder transactionStatusType(TransactionStatusType transactionStatusType) {
             this.transactionStatusType = transactionStatusType;
@@ -81,36 +86,52 @@
         }
 
         /**
-         * The checks run in the order ecrId, referenceServiceId, type, and the first failure
-         * throws IllegalArgumentException. A builder missing all three values therefore reports
-         * only the EcrId message.
+         * Names the required values that are still missing, always in the order ecrId,
+         * referenceServiceId, type, and spelled as in the exception text of build(). An empty
+         * list means build() will succeed. The list is a snapshot: setters called later do not
+         * change it. Final, because build() relies on it to keep incomplete instances out.
+         */
+        public final List<String> missingValues() {
+            List<String> missing = new ArrayList<>();
+            if (isMissing(ecrId)) {
+                missing.add("EcrId");
+            }
+            // Any non-empty value passes, including one made only of spaces.
+            if (isMissing(referenceServiceId)) {
+                missing.add("ReferenceServiceId");
+            }
+            if (transactionStatusType == null) {
+                missing.add("TransactionStatusType");
+            }
+            return missing;
+        }
+
+        /**
+         * All three values are checked before anything is thrown. If any are missing, a single
+         * IllegalArgumentException carries one sentence for each of them, in the order of
+         * missingValues().
          */
         public TransactionStatusParameters build() {
-            validateEcrId();
-            validateReferenceServiceId();
-            validateTransactionStatusType();
+            List<String> missing = missingValues();
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(describeMissing(missing));
+            }
             return new TransactionStatusParameters(this);
         }
 
-        private void validateEcrId() {
-            if (ecrId == null || ecrId.isEmpty()) {
-                throw new IllegalArgumentException("EcrId is required.");
-            }
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
         }
 
-        private void validateReferenceServiceId() {
-            // An empty string is rejected the same way as null; any non-empty value passes,
-            // including one made only of spaces.
-            if (referenceServiceId == null || referenceServiceId.isEmpty()) {
-                throw new IllegalArgumentException("ReferenceServiceId is required.");
+        private static String describeMissing(List<String> missing) {
+            StringBuilder message = new StringBuilder();
+            for (String name : missing) {
+                if (message.length() > 0) {
+                    message.append(' ');
+                }
+                message.append(name).append(" is required.");
             }
-        }
-
-
-        private void validateTransactionStatusType() {
-            if (transactionStatusType == null) {
-                throw new IllegalArgumentException("TransactionStatusType is required.");
-            }
+            return message.toString();
         }
 
     }
